The audio download task gives misleading progress and cleans up too late. Sound files already on disk count towards progress, so on a mostly complete device the value jumps ahead before any request is made, then crawls through the real downloads. Files that belong to no sound entry are deleted only after every download, so they take up space while new audio arrives, and they survive if a download throws.

Progress should cover only the files that have to be fetched, with none reported when nothing is missing. Outdated files should be gone before the first download starts.

Today `downloadAudioMultimedias` does everything in one walk over `audioMultimedias`. For each sound entry it builds the URL and file name, checks `fileProvider.exists(fileName)`, fetches the file if it is absent, and then computes progress whether or not anything was fetched. Only after that walk does it list the audio directory and delete the files whose names match no current entry. Both problems come from this structure: the method never establishes what work there is before it starts doing it.

The progress problem lies in the call `TaskState.calcProgress(i, audioMultimedias.size)`. Both arguments count all sound entries, although an entry whose file exists costs almost nothing and a missing one costs a network request. The reported value therefore says how far the loop has got through the list, not how much downloading is left. The more complete the directory is, the less useful the number becomes.

The cleanup problem is one of order. Outdated files stay on disk during the whole download phase, so the directory briefly holds both the old and the new audio, which hurts most on a device that is short of space. Nothing around the loop catches an exception either. If `onlineFileLoader.load(url)` or `fileProvider.moveFile` throws, the deletion below is never reached, and the outdated files remain until some later run gets through all its downloads.

I want to settle the plan first. A map called `audioUrls` goes from each expected file name to its URL, built from the SOUND entries. Its keys are exactly the names that cleanup needs, and the entries whose file does not exist are exactly the downloads. The order then becomes natural: delete what is not expected, collect `missingAudios`, and fetch those. The map also means the `.mp3` name is built in one place, where today the loop and the cleanup each build it and have to agree.

A smaller alternative would be to keep the loop and count only the entries that fail the `exists` check. The total would still have to be known before the first post, so that needs a counting pass anyway, and it would leave the cleanup at the end. Wrapping the loop in `try`/`finally` would make the cleanup run after an exception, but it would not free any space before the downloads. Moving the deletion into its own small method, `deleteStaleAudioFiles`, keeps the main method readable as a sequence of steps.

Take 100 sound entries where the first 80 files are on disk and the last 20 are missing, and assume that `calcProgress` is a plain percentage of index over size, which it probably is. Under the present lines the loop posts 0, 4, 8 and so on up to 76 before the first request, and the real downloads only move the value from 80 to 96. Under the new lines `missingAudios` has 20 elements, so the values run 0, 5, 10 up to 95. Each of them is at least 4 above the previous one, so each is posted, and each follows one attempted download. If a leftover `42.mp3` matches no entry, it is deleted before the first of those requests instead of after the last.

Some edge cases need care. When every file is present, `missingAudios` is empty and the receiver gets no progress state, whereas today it gets a quick burst. That already happens today when there are no sound entries, so receivers probably cope, but it is worth checking. With no sound entries the key set is empty and every file is deleted, as now, and a null directory listing still deletes nothing. A null result from the loader still skips the move and still advances progress, and the file simply counts as missing again on the next run.

Existence is now checked for all entries up front and not immediately before each fetch. If other code stored one of these files while the loop was running, it would be fetched a second time, which is wasteful but probably harmless. It also has to be checked that the loader does not put its temporary files in the audio directory, because a leftover from a failed move would now stay there until the next run's cleanup. The program creates the task with `DownloadAudioTask()`, and neither the constructor nor the signature of `downloadAudioMultimedias` has to change.

A test should use a directory with one outdated file, some files already present and some missing. It should pin down that the outdated file is gone by the time the loader is first called, that it is gone even when the loader throws, and that only missing files are requested. It should also check that the progress total equals the number of missing files, and that a complete directory produces neither requests nor progress.

@@ -1,9 +1,10 @@
 /*
- * Downloads the audio files of sound multimedia into the audio file directory, then deletes any
- * file there that matches no current sound entry. doExecute applies the Wi-Fi-only synchronization
- * preference before calling downloadAudioMultimedias. That method reads all multimedia rows, keeps
- * the SOUND ones and fetches each missing file from the server by id. It reports progress through
- * the receiver only in steps of at least four. The task runs without a notification.
+ * Keeps the audio file directory in step with the sound multimedia. doExecute applies the
+ * Wi-Fi-only synchronization preference before calling downloadAudioMultimedias. That method reads
+ * all multimedia rows and keeps the SOUND ones. It first deletes any file in the directory that
+ * matches no sound entry, then fetches each missing file from the server by id. Progress covers the
+ * missing files only and goes to the receiver in steps of at least four; when nothing is missing,
+ * none is reported. The task runs without a notification.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -42,6 +43,10 @@
         } else downloadAudioMultimedias(receiver)
     }
 
+    /**
+     * Works out which audio files are expected, deletes the others, then fetches the missing ones.
+     * [receiver] gets progress measured against the number of missing files.
+     */
     private
     fun downloadAudioMultimedias(receiver: TaskState.() -> Unit) {
         val multimediaRepository = MultimediaRepository()
@@ -51,19 +56,21 @@
         val multimedias = multimediaRepository.simpleGetAndConvertItems(sql)
         val onlineFileLoader = FileLoader.OnlineLoader(TreespotApplication.application)
         val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
-        val audioMultimedias = multimedias.filter { it.type == MultimediaType.SOUND }
+        // Maps the file name of each sound entry to the address it is fetched from.
+        val audioUrls = multimedias.filter { it.type == MultimediaType.SOUND }
+            .associate { "${it.id}.mp3" to "${TreespotDatabaseManager.baseUrl}/media/get/${it.id}" }
+        // Cleanup comes first, so that its space is free for the downloads and a failing download
+        // cannot prevent it.
+        deleteStaleAudioFiles(File(fileProvider.path), audioUrls.keys)
+        // A file already on disk is never fetched again, even if the server copy has changed.
+        val missingAudios = audioUrls.filterKeys { !fileProvider.exists(it) }.toList()
         var progressPostInterval = -1
-        audioMultimedias.forEachIndexed { i, it ->
-            val url = "${TreespotDatabaseManager.baseUrl}/media/get/${it.id}"
-            val fileName = "${it.id}.mp3"
-            // A file already on disk is never fetched again, even if the server copy has changed.
-            if (!fileProvider.exists(fileName)) {
-                // A null result from the loader skips the move, and progress still advances for
-                // that entry.
-                val audioFile = onlineFileLoader.load(url)
-                audioFile?.let { fileProvider.moveFile(fileName, it) }
-            }
-            val calcProgress = TaskState.calcProgress(i, audioMultimedias.size)
+        missingAudios.forEachIndexed { i, (fileName, url) ->
+            // A null result from the loader skips the move, and progress still advances for
+            // that entry.
+            val audioFile = onlineFileLoader.load(url)
+            audioFile?.let { fileProvider.moveFile(fileName, it) }
+            val calcProgress = TaskState.calcProgress(i, missingAudios.size)
             // The first entry always posts, since the interval starts at -1; after that only a
             // rise of at least 4 posts. For example, after posting 10, the values 11 to 13 are
             // skipped and 14 is posted. The final value may not be posted.
@@ -72,15 +79,15 @@
                 progressPostInterval = calcProgress
             }
         }
-        // Delete audio files that no longer belong to any sound multimedia
-        audioMultimedias.map { "${it.id}.mp3" }.let { ids ->
-            File(fileProvider.path).listFiles()?.toList()
-                ?.filter { !ids.contains(it.name) }?.forEach {
-                    // The directory listing is compared by exact file name, so a file with any
-                    // other name is removed. If there are no sound entries, every file goes; a
-                    // null listing deletes nothing.
-                    it.delete()
-                }
-        }
+    }
+
+    /**
+     * Deletes each file in [directory] whose exact name is not in [expectedNames]. If there are no
+     * expected names, every file goes; a null listing deletes nothing.
+     */
+    private fun deleteStaleAudioFiles(directory: File, expectedNames: Set<String>) {
+        directory.listFiles()
+            ?.filter { it.name !in expectedNames }
+            ?.forEach { it.delete() }
     }
 }
